In the audio stream plug-in tests, frames still in flight are never checked. The first test checks names and sequences on a copy taken the instant transmission stops, and the single-peer test reads ana's list immediately. A failed start is never shown to send nothing. Checks should cover frames that land late.

In transmitsToEveryoneUntilToggledOff the test copies bia.received into got straight after the second doClick. It then checks that every frame is named "ana" and that sequences rise. Only after that does it call assertNoMoreReceived(bia). That helper sleeps 300 ms so datagrams in flight can land, and then only checks that the count holds through a second pause. Frames landing in that first pause are counted but never inspected. Suppose the copy holds sequences 0, 1, 2 and a frame arrives during the first sleep with a wrong name or a repeated sequence: today the test passes. If assertNoMoreReceived runs before the copy, that late frame is part of got, and the name and ordering loop catches it.

transmitsToOnePeerOrShowsTheError has the same timing problem. It asserts ana.received.isEmpty() right after toggling off, so a frame wrongly sent to ana just before the stop may not have arrived yet. Waiting on bia's count with assertNoMoreReceived(bia) first gives any frame sent to ana the same chance to land. I reuse that helper rather than adding a fixed sleep, because it already expresses "in-flight datagrams have arrived". The same test also lets the malformed "1::2::3" start fail, and it checks only the toggle state and the status text. It never checks that nothing was transmitted. Recording bia's settled count before that attempt, and comparing it after the existing 1200 ms pause, pins that down.

No check is dropped or loosened. The first test still asserts that the count is stable, now before the loop instead of after it. The ana-is-empty assertion keeps its message. The status check is unchanged, and the new count comparison runs after it. The settled count is taken after assertNoMoreReceived, so frames from the earlier single-peer run cannot make the comparison fail. With the change, a test run takes no longer in the first test and about 600 ms longer in the second.

Example: bia's list is [0, 1, 2] at toggle-off and frame 3 arrives 50 ms later. Now frame 3 escapes the loop. Afterwards got is [0, 1, 2, 3] and frame 3's name and sequence are asserted.

@@ -106,6 +106,10 @@
         waitUntil(() -> bia.received.size() >= 3);
         toggle.doClick();
 
+        // Frames still in flight when the toggle goes off must land before the copy, so they are
+        // checked with the rest rather than only counted.
+        assertNoMoreReceived(bia);
+
         List<AudioStreamMessage> got = List.copyOf(bia.received);
         // Later frames only have to rise, not follow one another, so a lost datagram does not fail
         // the test.
@@ -114,7 +118,6 @@
             assertEquals("ana", got.get(i).getName());
             assertTrue(i == 0 || got.get(i).getSequence() > got.get(i - 1).getSequence());
         }
-        assertNoMoreReceived(bia);
     }
 
     @Test
@@ -125,15 +128,20 @@
         toggle.doClick();
         waitUntil(() -> bia.received.size() >= 3);
         toggle.doClick();
+        // Once bia's count holds, any frame that was also sent to ana has had time to arrive.
+        assertNoMoreReceived(bia);
         assertTrue(ana.received.isEmpty(), "ana's own address is on the peer list, yet gets nothing");
+        int settled = bia.received.size();
 
         // Text that cannot be parsed as an address (an IPv6 form may hold only one "::"), so the
-        // toggle must fall back to unselected and the status must show the error.
+        // toggle must fall back to unselected, the status must show the error and no frame may
+        // go out.
         find(ana, JTextField.class).setText("1::2::3");
         toggle.doClick();
         assertFalse(toggle.isSelected());
         Thread.sleep(1200); // past a status refresh
         assertTrue(status(ana).contains("Erro: "), status(ana));
+        assertEquals(settled, bia.received.size(), "a start that failed still sent frames");
     }
 
     @Test
